Both failure overloads that take an AdnwFailureReason, the load one and the play one, convert the reason to an adnw error code string with the same copied block. The conversion should be written once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The two overloads of onAssetFailedToReady and onFailedToPlay that take an AdnwFailureReason each declare a nullable adnwErrorCode. Each fills it with an if/else: LogEventBuilder.convertAdnwErrorCode(adnwFailureReason.getCode()) when the reason is present, null otherwise. Each then calls its String overload. The six lines of conversion are identical in both. The second overload's comment even says it does the same conversion as the first. If the mapping ever changes, for example by treating a missing reason differently, one copy could be updated and the other forgotten. Load failures and play failures would then report different adnw codes for the same reason.

I want a single private static helper that takes the nullable reason and returns the nullable code string. It uses a ternary with the same null test and the same LogEventBuilder call. Both overloads then pass the helper's result straight to their String overload. I thought about making one overload delegate to the other, but they report through different listener callbacks. The only shared part is the conversion, so sharing just that is the right boundary. The helper can be static because it reads no instance state.

One thing to check is overload resolution. The helper is declared to return String, so the call resolves to the String overload just as the local variable did, including when the result is null. If I passed a bare null literal instead, the call would be ambiguous. The existing comments on both overloads stay accurate: the conversion still goes through LogEventBuilder, a null reason still gives a null code, and both still delegate.

Behaviour is unchanged. With AdnwFailureReason.NO_MEDIA_FILE from onOmsdkInitialized, the code passed on is convertAdnwErrorCode(NO_MEDIA_FILE.getCode()) before and after. With a null reason, the code is null in both cases. A test could pin down that onFailedToPlay with AdnwFailureReason.OMSDK and onAssetFailedToReady with the same reason hand the listener the same adnw code string. It could also check that a null reason reaches the listener as a null code.

@@ -528,14 +528,15 @@
                               @Nullable final AdnwFailureReason adnwFailureReason,
                               @Nullable final ExtraCreativeInfoLorlevik.OmsdkInfo omsdkErrorInfo,
                               @Nullable final ExtraCreativeInfoLorlevik.VastErrorInfo vastErrorInfo) {
-        @Nullable final String adnwErrorCode;
-        if (adnwFailureReason != null) {
-            adnwErrorCode = LogEventBuilder.convertAdnwErrorCode(adnwFailureReason.getCode());
-        } else {
-            adnwErrorCode = null;
-        }
-
-        onAssetFailedToReady(errorCode, adnwErrorCode, omsdkErrorInfo, vastErrorInfo);
+        onAssetFailedToReady(errorCode, toAdnwErrorCode(adnwFailureReason), omsdkErrorInfo, vastErrorInfo);
+    }
+
+    /**
+     * Shared by both failure overloads; a null reason gives a null code.
+     */
+    @Nullable
+    private static String toAdnwErrorCode(@Nullable final AdnwFailureReason adnwFailureReason) {
+        return adnwFailureReason != null ? LogEventBuilder.convertAdnwErrorCode(adnwFailureReason.getCode()) : null;
     }
 
     /**
@@ -555,14 +556,7 @@
                         @Nullable final AdnwFailureReason adnwFailureReason,
                         @Nullable final ExtraCreativeInfoLorlevik.OmsdkInfo omsdkErrorInfo,
                         @Nullable final ExtraCreativeInfoLorlevik.VastErrorInfo vastErrorInfo) {
-        @Nullable final String adnwErrorCode;
-        if (adnwFailureReason != null) {
-            adnwErrorCode = LogEventBuilder.convertAdnwErrorCode(adnwFailureReason.getCode());
-        } else {
-            adnwErrorCode = null;
-        }
-
-        onFailedToPlay(errorCode, adnwErrorCode, omsdkErrorInfo, vastErrorInfo);
+        onFailedToPlay(errorCode, toAdnwErrorCode(adnwFailureReason), omsdkErrorInfo, vastErrorInfo);
     }
 
     //region onOmsdkSessionInitialized
